Callers can only learn whether storage or phone-state access is already granted by starting a request. That may show a rationale, open the system dialog, or fire a callback. Screens need a side-effect-free check so they can adjust what they show before asking.

The class offers two entry points per permission group. One is a getter for the permission array. The other is a request method. `requestStoragePermissions` first asks `PermissionUtils2.hasPermissions(target, storagePermissions)`. If that is true, it calls `target.checkStorageNeedPermission()` at once. Otherwise it either hands a `StorageRationale` to `onStorageShowRationale` or calls `ActivityCompat.requestPermissions`. The phone-state path does the same with `phoneStatePermissions` and its own callbacks. So the only way to get an answer is to run this whole flow. The activity calls the request methods and routes results back through `onRequestPermissionsResult`, and it has no plain query alongside them.

I want a read-only check for each group that returns the same answer the request methods already compute, with no callback and no dialog. I considered a single check that takes the permission array. That would expose an internal detail, because callers would have to pass `getStoragePermissions()` back in. It also would not match the per-group shape of the rest of the class. Two small methods, each placed next to its group's getter, keep that structure. Each delegates to `PermissionUtils2.hasPermissions` in the same way the request methods do, so the check and the request cannot disagree. I am leaving the request methods as they are, so their behaviour and callback order stay exactly the same.

The target type stays `DramaCheckPermissionActivity`, because `hasPermissions` is already called with that type here. Nothing existing changes. The getters, request methods, rationale classes and request codes are untouched, so current callers compile and behave as before. A test should pin down two things. The new check returns true exactly when the matching request method would take its immediate-grant branch. Calling the check triggers none of `checkStorageNeedPermission`, `onStorageShowRationale`, or a permission request.

Example: an activity already holds the storage permissions. Today `requestStoragePermissions` fires `checkStorageNeedPermission`. The new storage check returns true and fires nothing. The activity lacks the phone-state permissions. Today `requestPhoneStatePermissions` shows a rationale or the system dialog. The new phone-state check returns false and the screen stays as it is.

@@ -52,6 +52,14 @@
         return phoneStatePermissions;
     }
 
+    /**
+     * Returns whether every phone-state permission is already granted,
+     * without requesting anything, showing a rationale or calling back into the target.
+     */
+    public static boolean hasPhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
+        return PermissionUtils2.hasPermissions(target, phoneStatePermissions);
+    }
+
     public static void requestPhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
         if (PermissionUtils2.hasPermissions(target, phoneStatePermissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
@@ -82,6 +90,14 @@
 
     public static String[] getStoragePermissions() {
         return storagePermissions;
+    }
+
+    /**
+     * Returns whether every storage permission is already granted,
+     * without requesting anything, showing a rationale or calling back into the target.
+     */
+    public static boolean hasStoragePermissions(@NonNull DramaCheckPermissionActivity target) {
+        return PermissionUtils2.hasPermissions(target, storagePermissions);
     }
 
     public static final class StorageRationale implements PermissionRequest {
